The button should keep its left and right icons beside the centred text, but it only gets this right the first time it is laid out with one icon and a single short line. After a resize the icons drift further each time. When the text or an icon changes on a button of fixed size, they stay where they were. With icons on both sides they crowd the text, and wrapped or all-caps text is measured wrongly. Icon positions should always follow from the current size, the padding, both icons and the text as displayed. Single-icon buttons with one plain line should look as they do now.

The centring happens in `onLayout`, inside `if (changed)`. It measures the string from `getText()`, copies a drawable's bounds, and calls `iconBounds.offset` with half the unused width, corrected by the drawable padding. That call is relative: it adds the shift to wherever the drawable already is. The comment above the condition admits this and gives it as the reason for running only on a changed layout.

The guard does not cure the relative shift, because a layout can change more than once. Take an inner width of 260 px, a 24 px left icon, 100 px of text and 8 px of drawable padding. The first pass gives (260 - 124) / 2 - 8 = 60, which is right for an icon that starts at 0. If the inner width then grows to 300, the shift is (300 - 124) / 2 - 8 = 80, but it lands on top of the old one and the icon ends at 140. Centred text begins at about 116 by then, so the icon sits over the letters. Setting the position outright gives 80, and the icon ends at 104, clear of the text.

The same guard also blocks passes that are needed. If the text shrinks from 100 px to 60 px while the 260 px stay, `changed` is false and the icon remains at 60, where (260 - 84) / 2 - 8 = 80 is wanted. A new icon of the same size arrives with fresh bounds and stays at the padded edge for the same reason. Once the position is absolute, repeating the calculation is harmless, so I can drop the condition and run it on every pass. I prefer that to remembering the last shift and subtracting it, because a remembered value goes wrong as soon as somebody replaces the drawable.

Running on every pass is not quite enough, since a text view whose width and height do not depend on its text can simply redraw without asking for layout. I therefore override `onTextChanged` and call `requestLayout()` there. The override must not do the placing itself: the superclass constructor may set the text from the attributes, and at that moment the fields of this class are still null. Asking for layout touches none of them. The price is one layout pass per text change, which is acceptable for a button. Setting new compound drawables already requests layout in the platform, so that case needs nothing extra.

With two icons, each branch counts only its own icon in `contentWidth`. Using 24 px on both sides and the same 260, 100 and 8, the left icon moves to 60 and ends at 84, while the text, centred between equal icons, begins at 80. They overlap by 4 px. Counting both icons makes the content 148, so the left shift is (260 - 148) / 2 - 8 = 48 and the right one is -48. The left icon then ends at 72, exactly the drawable padding away from the text. With one icon the other contributes 0 and the formula yields what it yields today.

The text width has its own problem. `getText()` returns the string as it was set, so an all-caps style is measured in its original letters, and a label that wraps is measured as one long line. A label of 400 px that wraps inside the 260 px gives (260 - 424) / 2 - 8 = -90, which pushes the left icon out past the padding. If its widest line is 150 px, the right answer is (260 - 174) / 2 - 8 = 35. The text view's `Layout` already holds the transformed text and its line breaks, so I take the widest line from there.

I keep `getTextBounds` for each line and do not switch to `getLineWidth`. The latter returns advance widths, which could move ordinary single-line buttons by a pixel or so. Empty lines are skipped, so empty text still counts as 0. If no `Layout` exists, I leave the icons alone, since there is no displayed text to measure.

Setting the position outright assumes that an unshifted icon starts at 0, as it does with intrinsic bounds. A caller who gives a drawable a horizontal offset of its own would lose it, so that is worth checking. The vertical position is carried over through `iconBounds.top`. The button is also used through view binding, as a field and as a root view, and neither the constructors nor the type change.

Tests should pin the left bound after two different widths, after repeated passes at one width, and after a text change at fixed size. They should also cover two icons, a wrapped label and an all-caps label, plus a single-icon, single-line case that still gives 60.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,47 +31,66 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields here are set, so it only asks for
+        // a layout pass. A button of fixed size would not start one by itself.
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only when the layout changed, because the shift is added to the drawable's current
-        // bounds rather than set outright.
-        if (changed) {
-            CharSequence text = getText();
-            if (!TextUtils.isEmpty(text)) {
-                getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-            } else {
-                textBounds.setEmpty();
-            }
+        // Runs on every pass: each position is set outright, so repeating it does no harm.
+        Layout layout = getLayout();
+        if (layout != null) {
+            int textWidth = measureWidestLine(layout);
 
             // パディングを除いた横幅
             int unusedWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
             // レイアウトで設定されたアイコンを取得
             Drawable drawableLeft = getCompoundDrawables()[0];
+            Drawable drawableRight = getCompoundDrawables()[2];
+
+            // 左右のアイコンとテキストを合わせた横幅
+            int contentWidth = textWidth
+                    + (drawableLeft != null ? drawableLeft.getBounds().width() : 0)
+                    + (drawableRight != null ? drawableRight.getBounds().width() : 0);
 
             if (drawableLeft != null) {
 
                 // アイコン
                 drawableLeft.copyBounds(iconBounds);
 
-                // アイコンとテキストを合わせた横幅
-                int contentWidth = iconBounds.width() + textBounds.width();
-
                 // アイコン、テキストを中心に寄せる
-                iconBounds.offset((unusedWidth - contentWidth + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(), 0);
+                iconBounds.offsetTo((unusedWidth - contentWidth + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(), iconBounds.top);
                 getCompoundDrawables()[0].setBounds(iconBounds);
             }
 
-            Drawable drawableRight = getCompoundDrawables()[2];
             if (drawableRight != null) {
                 drawableRight.copyBounds(iconBounds);
-                int contentWidth = iconBounds.width() + textBounds.width();
-                // This mirrors the left case with the sign reversed: the same numbers give (124 -
-                // 260) / 2 + 8 = -60, moving the right icon 60 px to the left.
-                iconBounds.offset((contentWidth - unusedWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding(), 0);
+                // This mirrors the left case with the sign reversed: 124 px of content in 260 px
+                // give (124 - 260) / 2 + 8 = -60, 60 px to the left of the padded edge.
+                iconBounds.offsetTo((contentWidth - unusedWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding(), iconBounds.top);
                 getCompoundDrawables()[2].setBounds(iconBounds);
             }
         }
     }
+
+    // The layout holds the text as displayed: wrapped, and after any all-caps transformation.
+    private int measureWidestLine(Layout layout) {
+        String text = layout.getText().toString();
+        int widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = layout.getLineVisibleEnd(i);
+            if (lineStart < lineEnd) {
+                getPaint().getTextBounds(text, lineStart, lineEnd, textBounds);
+                widest = Math.max(widest, textBounds.width());
+            }
+        }
+        return widest;
+    }
 }
